The video list can crash on positions that are no longer valid. Tapping or long-pressing a row while it is being removed throws, because the row no longer has a position. A stale stored reset position that is beyond the end of the list also throws on every refresh, and the stored list is never cleared. Invalid positions should be ignored so the remaining work still happens.

Both click handlers in `bind` read `holder.getAdapterPosition()` when the click happens, which is the right idea after `removeItem` shifts rows. But that call returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. `videos.get` is then called with that value, which is -1, and it throws an index exception. Downloads rows are removed through `removeItem`, so a quick second tap on a row that is leaving is enough to crash. The long-click handler also reads the position twice, and in principle the two reads could differ.

`resetCachedProgress` trusts every stored position. The comment above the loop even states that each position must be below the current list size, but nothing enforces it. Take a list of 3 videos with stored positions 1 and 5. Today index 1 is reset, then `videos.get(5)` throws. `notifyDataSetChanged` never runs, so index 1 changed without a refresh, and `clearResetPositions` is never reached. Every later call throws again at the same place. With the new lines, index 1 is reset, 5 is skipped, the full refresh runs and the stored list is cleared.

I am fixing this in the adapter and not in the callers, because the adapter is what turns positions into list lookups, and only it knows the current size when the lookup happens. For the clicks, I read the position once into a local. If it is `NO_POSITION`, the click is ignored. If it is not, that one value is used both for the lookup and for the position passed to `onVideoLongClick`. The long-click handler still returns true in both cases. Returning false for an ignored press would let a click fire on release, and that click would be ignored anyway, so consuming the press keeps the behaviour simple. For the reset loop, a position below 0 or at or above `videos.size()` is skipped with `continue`. The valid positions are still reset, and the method still refreshes and clears the stored list as before. I leave `setProgress` alone: its comment documents that an out-of-range position throws, and callers may rely on that.

Edge cases: if every stored position is out of range, nothing is reset, but `notifyDataSetChanged` still runs and the stored list is still cleared. That is harmless and breaks the repeat-crash loop. A stored list that is null or empty is still skipped by the existing check. Clicks on rows that are bound and settled behave exactly as before, since their adapter position is a real index.

The comment at the top of `resetCachedProgress` becomes wrong, so I reword it to say that positions outside the list are skipped. The click comment gains a sentence about ignored clicks on rows that are being removed. Tests should cover three cases. First, a reset list containing an index equal to the list size, checking that the valid entries are zeroed and the stored list is cleared. Second, a negative stored index. Third, a click listener invoked on a holder whose adapter position is `NO_POSITION`, checking that the `VideoClickListener` is never called.

@@ -94,14 +94,31 @@
         holder.textView.setTypeface(typeface);
 
         // The position is read when the click happens, so after removeItem shifts rows the click
-        // still maps to the right Video.
-        holder.frameLayout.setOnClickListener(view -> listener.onVideoClick(videos.get(holder.getAdapterPosition())));
+        // still maps to the right Video. A row that is being removed has no adapter position any
+        // more, and a click on it is ignored.
+        holder.frameLayout.setOnClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+
+                listener.onVideoClick(videos.get(current));
+
+            }
+
+        });
 
         holder.setDownloadProgress(video.getDownloadProgress());
 
         holder.frameLayout.setOnLongClickListener(view -> {
 
-            listener.onVideoLongClick(holder.getAdapterPosition(), videos.get(holder.getAdapterPosition()));
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+
+                listener.onVideoLongClick(current, videos.get(current));
+
+            }
 
             return true;
 
@@ -120,14 +137,23 @@
     // Resets the progress of the stored positions, then clears the stored list
     public void resetCachedProgress() {
 
-        // The stored values are list positions, not ids; each must be below the current list size.
+        // The stored values are list positions, not ids; any that no longer fall inside the
+        // current list are skipped, so the valid ones are still reset and the list still cleared.
         ArrayList<Integer> ids = CacheUtils.getResetPositions(context);
 
         if (ids != null && ids.size() > 0) {
 
             for (int i = 0; i < ids.size(); i++) {
 
-                videos.get(ids.get(i)).setDownloadProgress(0);
+                int position = ids.get(i);
+
+                if (position < 0 || position >= videos.size()) {
+
+                    continue;
+
+                }
+
+                videos.get(position).setDownloadProgress(0);
 
             }
 
